A model alternative's map layer keeps the identity it had when its map identifier was first requested. If the manager is then given an alternative with another name, or its alternative is renamed, getName reports the new name while getMapIdentifier still returns the old name and .malt path, so the layer is labelled and keyed as the wrong alternative.

The identifier should match the current alternative's name whenever it is requested. A changed name yields a fresh identifier, shown on the map as at first. An unchanged name must keep the same object, and an identifier assigned through setMapIdentifier must stay as assigned.

The manager has two answers to the question of which alternative it stands for, and they can disagree. getName delegates to _modelAlt on every call, so it always reflects the alternative held now. getMapIdentifier asks only once: when _mapIdentifier is null it builds a path and a name from getName and stores the result. From then on the null test fails and the stored object comes back whatever has happened to the alternative.

Two ordinary events expose this. One is setModelAlternative being called again with a different alternative; it assigns _modelAlt and touches nothing else. I know that ModelAltContentNode calls it on a manager it already holds, so a second call on a manager in use is at least possible. The other is the same alternative object being renamed, which never passes through the setter at all.

Take a project directory of /proj and an alternative named Base, and assume that userNameToFileName leaves such a simple name alone, as it probably does. The first request gives an identifier named Base whose path is /proj, the separator and Base.malt. Now the manager is given an alternative named Flood. Under the present lines getName returns Flood, yet getMapIdentifier still returns the object named Base with the path ending in Base.malt.

With the new lines the second request notices that Flood differs from Base, the name the stored identifier was built for. It creates another identifier, named Flood, with a path ending in Flood.malt, and stores that with its name. A third request finds the names equal and returns the very same Flood object, so repeated requests stay as stable as they are today.

The most obvious repair is to set _mapIdentifier to null inside setModelAlternative. I reject it for two reasons. It misses a rename in place, because the setter is not involved. It also throws the identifier away when the setter receives a reloaded alternative with the same name, which would hand out a new object, shown again, for a layer whose identity has not changed. Comparing names at the time of the request covers both cases properly.

Another possibility is to keep the object and just call setName on it. That corrects the label but leaves the path wrong, since the path goes in through the constructor and I know of no way to change it afterwards. A half-corrected identifier, named Flood and pointing at Base.malt, would be worse than a consistently old one. Building a whole new identifier keeps the name and the path in agreement.

To compare, I need to remember the name the identifier was built for. I keep it in its own field instead of reading it back from the identifier, because other code holds that object and may call setName on it for its own purposes. A label altered elsewhere should not make the manager believe its alternative has changed. The remembered name is written only after the new identifier exists, so a failure while building leaves the old pair intact.

setMapIdentifier needs care, because it lets a caller supply an identifier outright. Today such an object is returned from then on, and that has to continue, since its name may deliberately differ from the alternative's. Clearing the remembered name on assignment expresses this: no remembered name means the identifier is not ours to replace. Assigning null still leads to a fresh build on the next request, exactly as the null test does now.

There is a small trap in that rule. A caller might fetch the identifier and hand the same object straight back through the setter, which today changes nothing. If that cleared the remembered name, the identifier would be frozen again and the fault would quietly return. So the setter clears it only when the incoming object is a different one from the one already held.

The stored identifier also has a quiet benefit that I do not want to lose: once it exists, getMapIdentifier works without consulting the alternative or the project. A comparison on every request could introduce a null pointer failure where there is none today, for instance after setModelAlternative receives null. The check therefore answers that nothing is outdated when the alternative, the project or the current name is missing, and the existing identifier is returned.

One consequence is visible to callers. After a name change they receive a new object, and it starts with setMapShown(true), just as the first one does. If the user had hidden the layer, that choice is not carried over. I know of no accessor here for reading the flag back, so I prefer not to guess at one. Anything holding the earlier identifier, probably the map side, should be checked to see that it asks again after a rename.

I compare the name only, and not the whole path. The project directory is the other ingredient of the path, and a manager moving to another directory while alive is a different situation from an alternative changing its name. Two alternatives with the same name in one project already resolve to the same .malt path and the same label, so treating them as one identity agrees with how the path is composed.

Several comments become wrong or too thin with this. The one in getMapIdentifier says the identifier is reused unless setMapIdentifier replaces it, which no longer holds. The remark in getName deserves a word on the comparison that now relies on it. The class comment and setModelAlternative should state the rule too, because someone calling that setter needs to know that the identifier follows the new name.

A test should request the identifier for Base, switch to Flood and expect the name Flood on a different object, then repeat this by renaming the alternative in place. It should expect the same object when the setter receives another alternative also named Base. It should also show that an assigned identifier survives a rename, that handing back the built one does not freeze it, and that a null alternative after the first build still returns the stored identifier.

@@ -5,6 +5,9 @@
  * the alternative's plugin reports with the bounds of any child glyphs added by callers.
  * getDependentManagers resolves the stream alignment the layer is drawn against and caches it
  * after the first successful lookup.
+ * The map identifier follows the name of the current model alternative: when that name changes,
+ * the next getMapIdentifier call builds a new one. An identifier assigned by a caller through
+ * setMapIdentifier is never replaced this way.
  */
 package hec2.wat.model;
 
@@ -41,6 +44,12 @@
 public class ModelAlternativeManager extends AbstractManager implements MapObjectInterface2 {
     private hec2.plugin.model.ModelAlternative _modelAlt;
     private MapIdentifier _mapIdentifier;
+    /**
+     * The alternative name that _mapIdentifier was built for. It is null when no identifier has
+     * been built yet or when the current one was assigned through setMapIdentifier. It is kept
+     * apart from the identifier's own name, which other holders of that object may change.
+     */
+    private String _mapIdentifierName;
     private StreamAlignmentIfc _alignment;
     /**
      * Holds glyphs added through addChildGlyph; they widen the extent, and getChildGlyphs returns
@@ -59,6 +68,13 @@
         return true;
     }
 
+    /**
+     * Set the model alternative that this manager stands for. A map identifier built for an
+     * alternative of another name is replaced on the next getMapIdentifier call; one built for
+     * the same name is kept, so that a reloaded alternative keeps its layer.
+     * 
+     * @param malt the model alternative
+     */
     public void setModelAlternative(hec2.plugin.model.ModelAlternative malt) {
         _modelAlt = malt;
     }
@@ -102,18 +118,49 @@
     @Override
     public MapIdentifier getMapIdentifier() {
 
-        // Built on the first request and then reused unless setMapIdentifier replaces it. For
-        // project directory D and alternative name N, the path is D, the file separator, N
-        // converted by userNameToFileName, then ".malt".
-        if (_mapIdentifier == null) {
-            String path = getProject().getProjectDirectory() +
-                    RmaFile.separator + RMAIO.userNameToFileName(getName()) + ".malt";
-            _mapIdentifier = new MapIdentifier(path);
-            _mapIdentifier.setName(getName());
-            _mapIdentifier.setIsManager(true);
-            _mapIdentifier.setMapShown(true);
+        // Built on the first request and then reused until the alternative's name changes or
+        // setMapIdentifier replaces it. The name is remembered only once the build succeeded.
+        if (_mapIdentifier == null || isMapIdentifierOutdated()) {
+            String name = getName();
+            _mapIdentifier = createMapIdentifierFor(name);
+            _mapIdentifierName = name;
         }
         return _mapIdentifier;
+    }
+
+    /**
+     * Check whether the current map identifier was built for another alternative name.
+     * 
+     * @return true if the identifier was built here and its name is no longer the current one
+     */
+    private boolean isMapIdentifierOutdated() {
+        if (_mapIdentifierName == null) {
+            // Assigned by a caller, so it is not ours to replace.
+            return false;
+        }
+        if (_modelAlt == null || getProject() == null) {
+            // Nothing to build a new identifier from; keep the one we have.
+            return false;
+        }
+        String name = getName();
+        return name != null && !name.equals(_mapIdentifierName);
+    }
+
+    /**
+     * Build a map identifier for an alternative name. For project directory D and name N, the
+     * path is D, the file separator, N converted by userNameToFileName, then ".malt".
+     * 
+     * @param name the alternative name
+     * @return a new identifier, marked as a manager and shown in the map
+     */
+    private MapIdentifier createMapIdentifierFor(String name) {
+        String path = getProject().getProjectDirectory() +
+                RmaFile.separator + RMAIO.userNameToFileName(name) + ".malt";
+        MapIdentifier id = new MapIdentifier(path);
+        id.setName(name);
+        id.setIsManager(true);
+        id.setMapShown(true);
+        return id;
     }
 
     public void load() throws IOException {
@@ -124,7 +171,18 @@
         System.out.println("MapObjectInterface.setExtent TODO implement me");
     }
 
+    /**
+     * Assign the map identifier. It is then returned as it is, whatever the alternative is
+     * called; null makes the next getMapIdentifier call build one.
+     * 
+     * @param id the identifier to use, or null
+     */
     public void setMapIdentifier(MapIdentifier id) {
+        // Handing back the identifier we already hold changes nothing, so one that was built
+        // here goes on following the alternative's name.
+        if (id != _mapIdentifier) {
+            _mapIdentifierName = null;
+        }
         _mapIdentifier = id;
     }
 
@@ -135,6 +193,7 @@
     @Override
     public String getName() {
         // Delegates to the model alternative, so setModelAlternative must be called before this.
+        // The name is read anew on each call; getMapIdentifier relies on that to notice a rename.
         return _modelAlt.getName();
     }
 
